When the thumb is dragged past either end of the track, the extra distance keeps piling up in the running offset. Dragging back does nothing until all that overshoot is undone, so the thumb feels stuck at the edge. Callers should be able to opt into a mode where the thumb follows a reversal at once. The current behaviour stays the default.

Right now `invoke` adds every delta to `dragOffset` and then clamps only the derived value, `dragOffset + start`, into the track range from 0 to `imageWidth − pieceSize − notchSize` (floored at 0). The clamped value goes to the animation, but the running offset keeps whatever it reached. The comment above the update spells out the effect. With start 0 and a maximum of 248, dragging to 300 and then back by 20 leaves `dragOffset` at 280, and the thumb still sits at 248. The user has to pull back a full 52 units before the thumb moves at all. The same happens past the lower bound. That dead zone is the gap.

Some screens may depend on the sticky feel, and the slider is probably tuned around it. So I want an option, not a silent change of behaviour. I'll add a public final `clampDragOffset` field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `false`. The construction site in `PagerSettleCoroutine.kt` keeps compiling and behaves exactly as before. Another way would be to track overshoot separately and subtract it. But clamping the running offset is simpler, and it leaves nothing extra for `AutoConfirmAction` or `ResetAction` to reset.

When the option is on, I write back `target - start` into `dragOffset` after computing the clamped target. Then `dragOffset + start` always equals the thumb target, so the next delta starts from where the thumb really is. To do this cleanly I pull the upper bound into a local `max` and use it in the `coerceIn` call. That keeps the range computation identical and avoids duplicating the long expression.

With the option on, take start 0 and max 248 again. The drag to 300 sets `dragOffset` to 248, and dragging back by 20 gives 228, so the thumb animates to 228. With start 10, image 300, piece 48 and notch 4, a drag of −50 from 0 would give a target of 0 and write `dragOffset` back to −10. A following +5 then gives a target of 5 right away, instead of waiting 40 units. If the image is narrower than piece plus notch, max is 0 and `dragOffset` is pinned to `-start`, which is consistent. The confirmed early return still comes first, so nothing is written after confirmation. The consume call is untouched.

The comment about `dragOffset` never being clamped becomes false once the option is on, so I rewrite it to describe both modes with the same numbers. Tests should pin down three cases. With the option off, the 300-then-minus-20 sequence still leaves 280 and a target of 248. With it on, the same sequence leaves 228 and a target of 228. With it on, an overshoot below 0 with a nonzero start writes back `-start`.

@@ -27,8 +27,13 @@
     public final float notchSize;
     public final AnimatableFloat imageWidth;
     public final FloatSource thumbPosition;
+    public final boolean clampDragOffset;
 
     public DragGestureHandler(CaseStore scope, MutableState confirmed, AnimatableFloat dragOffset, AnimatableFloat startOffset, float pieceSize, float notchSize, AnimatableFloat imageWidth, FloatSource thumbPosition) {
+        this(scope, confirmed, dragOffset, startOffset, pieceSize, notchSize, imageWidth, thumbPosition, false);
+    }
+
+    public DragGestureHandler(CaseStore scope, MutableState confirmed, AnimatableFloat dragOffset, AnimatableFloat startOffset, float pieceSize, float notchSize, AnimatableFloat imageWidth, FloatSource thumbPosition, boolean clampDragOffset) {
         this.scope = scope;
         this.confirmed = confirmed;
         this.dragOffset = dragOffset;
@@ -37,6 +42,7 @@
         this.notchSize = notchSize;
         this.imageWidth = imageWidth;
         this.thumbPosition = thumbPosition;
+        this.clampDragOffset = clampDragOffset;
     }
 
     @Override
@@ -50,13 +56,19 @@
         if ((Boolean) confirmedState.getValue()) {
             return Unit.INSTANCE;
         }
-        // dragOffset itself is never clamped. With start 0 and a maximum of 248, dragging to 300
-        // and then back by 20 leaves 280, and the thumb stays at 248.
+        // By default dragOffset itself is not clamped. With start 0 and a maximum of 248, dragging
+        // to 300 and then back by 20 leaves 280, and the thumb stays at 248. With clampDragOffset
+        // the running offset is pulled back into range, so the same drag leaves 228 and the thumb
+        // follows the reversal at once.
         this.dragOffset.setFloat(this.dragOffset.getFloat() + delta);
         float start = this.startOffset.getFloat();
         // The range is 0 to imageWidth − pieceSize − notchSize, floored at 0. Example: image 300,
         // piece 48, notch 4 gives a maximum of 248. A narrower image pins the thumb at 0.
-        float target = ScreenHelpers.coerceIn(this.dragOffset.getFloat() + start, 0.0f, ScreenHelpers.coerceAtLeast(this.imageWidth.getFloat() - this.pieceSize - this.notchSize, 0.0f));
+        float max = ScreenHelpers.coerceAtLeast(this.imageWidth.getFloat() - this.pieceSize - this.notchSize, 0.0f);
+        float target = ScreenHelpers.coerceIn(this.dragOffset.getFloat() + start, 0.0f, max);
+        if (this.clampDragOffset) {
+            this.dragOffset.setFloat(target - start);
+        }
         FloatSource floatSource = this.thumbPosition;
         CoroutinesKt.launch(this.scope, null, null, new FloatAnimateCoroutine((Animatable) floatSource.real, target), 3);
         return Unit.INSTANCE;
